The location disclosure's accept handler decides which permissions to request one at a time. It asks for each location or notification permission that is not granted on its own. A user who picked approximate location earlier is therefore asked for precise location alone. Apps targeting Android 12 or later must request precise and approximate location together, both for the first ask and to upgrade approximate to precise. Otherwise the system may show no dialog and the user never gets the choice. Whenever either location permission is missing, the accept handler should request both together. The notification permission should still be added only when it is actually needed.

Today the accept branch (kind 0) does four things in order. It writes `location_disclosure_accepted` to the shared preferences and sets the mutable state to false. It then builds a fixed array: fine and coarse location, plus POST_NOTIFICATIONS on API 33 and later. Finally it keeps every entry for which `ContextCompat.checkSelfPermission` returns something other than 0. If that list is empty, the follow-up `function0` runs. Otherwise the list goes to the result launcher as a String array.

The filter works permission by permission, and that is the cause of the problem. Location is not a set of independent permissions on current Android. The platform treats precise and approximate location as one choice that the user makes in a single dialog. For apps targeting API 31 or higher, the documented rule has two parts. A request for precise location must include approximate location in the same call. Upgrading from approximate to precise also needs both in the same call. This app probably targets 31 or higher, since it already deals with POST_NOTIFICATIONS from API 33. The existing comment even describes the lopsided case as intended: "with fine granted and coarse denied, the array holds just coarse".

Take a device on API 34 where the user chose approximate location last time and has not yet allowed notifications. The current lines produce `[ACCESS_FINE_LOCATION, POST_NOTIFICATIONS]`. Precise location is asked for without its pair, so the user may never see the upgrade prompt. Under the new logic the array is `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS]`. The unusual opposite state has the same issue. With fine granted, coarse denied and notifications granted on API 33, the current lines request just `[ACCESS_COARSE_LOCATION]`; the new lines request `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`.

The other cases do not change. With everything granted, both versions produce an empty array, so the launcher is not started and `function0` runs at once. With nothing granted on API 30, both versions request `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`. On API 33 and later with nothing granted, both versions request all three permissions in the same order. The order stays fine, coarse, notifications, so a result callback that happens to depend on iteration order sees what it saw before.

One option would be a small patch inside the existing loop: when the permission is coarse and fine is also missing, add the other one too. That would keep the per-entry loop but hide a rule about a pair inside a loop that treats items separately. It would also still handle the notification permission the same way as the location ones, although only the location ones are coupled. I would rather pull the decision out of the click handler into a static helper that takes a `Context` and returns the array to request.

That helper checks fine and coarse once. If either is missing, it adds both. It then adds POST_NOTIFICATIONS only on API 33 or later and only if that permission is not granted. The API 33 comment moves with it, reworded, because the helper is now where the version check lives. The helper is package-visible rather than private so a test in the same package can call it directly, without building a launcher, preferences and state.

Alongside the helper I add a small `isGranted` method that compares against `PackageManager.PERMISSION_GRANTED` instead of the bare 0. The old code needed a comment to explain that 0 means granted, and the named constant makes that comment unnecessary. This needs a new import of `android.content.pm.PackageManager`, and `java.util.List` for the typed list the helper builds. The permission names and the preference key become private static final constants. Their string values stay exactly as before, so the key still matches what is already stored and whatever else reads that preference. Nothing outside the class can see these constants, so no other file is affected.

The accept branch then becomes short. It casts the fields and writes the preference through the constant. It hides the disclosure, asks the helper for the array, and either invokes `function0` when the array is empty or passes the array to `this.callback.launch`. The old code passed an `Object[]` produced by `toArray(new String[0])`. The new code passes the `String[]` directly, which is the same runtime type the launcher received before. The comment about running the action at once when nothing is missing still holds, so it stays. The two comments about the per-permission filter become false and go. The file's header comment is updated to say that the two location permissions are requested together.

There is one difference that a caller might notice. The permission map given to the launcher's result callback can now contain ACCESS_COARSE_LOCATION, or ACCESS_FINE_LOCATION, even though that permission was already granted. The system reports an already granted permission as granted straight away, so the entry will be true. The callback is registered elsewhere, and it probably checks the values in the map rather than assuming that every key was denied before. That still has to be checked. If it counts keys, or reads the absence of a key as "not requested", it needs a look.

Kind 1 is untouched. The share launch, its failure capture and the fallback `StoreSyncJob` on the snackbar host state work as before. Both constructors keep their signatures, and the fields keep their meaning per kind, so the warning about matching kind and casts still holds. The new members are static and use no fields, so they do not depend on which kind an instance has.

Edge cases are few but worth stating. Below API 23, `checkSelfPermission` reports install-time permissions as granted, so the helper returns an empty array and the action runs. On API 31 and 32 the notification permission is never added, because the version check is the same `>= 33` as before. If a device grants coarse but keeps precise off after the user is asked again, the next tap asks for the pair again. That is the platform's intended upgrade path, not a loop, because the user only sees it on another tap.

A test should call the helper with a context whose permission results can be controlled, for example with Robolectric's shadow application. It should pin these cases: everything granted gives an empty array; only coarse granted gives fine and coarse; only fine granted gives fine and coarse; nothing granted on SDK 30 gives exactly two entries; and on SDK 33 a missing notification permission is appended last, while a granted one is left out even when location is missing.

@@ -1,7 +1,8 @@
 /*
  * Two zero-argument click handlers share these fields, and kind picks which one runs. Kind 0
  * records that the location disclosure was accepted and hides it. It then either runs the
- * follow-up action or asks, through the result launcher, for the permissions still missing. Kind 1
+ * follow-up action or asks, through the result launcher, for the permissions still missing; the
+ * precise and approximate location permissions are always asked for together. Kind 1
  * launches the launcher with a file name built from the track; if launch throws, it starts a
  * background job that reports through the snackbar host state instead. Each constructor fixes the
  * kind and how the untyped fields must be cast in invoke.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.dto.TrackDto;
@@ -23,8 +25,14 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionLambda implements Function0 {
+    private static final String KEY_DISCLOSURE_ACCEPTED = "location_disclosure_accepted";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public final int kind;
     /**
      * The four Object fields hold different types per kind, and invoke casts them by the kind set
@@ -55,27 +63,15 @@
                 Context context = (Context) this.subject;
                 // apply writes the flag in the background, so the click handler does not wait on
                 // disk.
-                sharedPreferences.edit().putBoolean("location_disclosure_accepted", true).apply();
+                sharedPreferences.edit().putBoolean(KEY_DISCLOSURE_ACCEPTED, true).apply();
                 mutableState.setValue(Boolean.FALSE);
-                // POST_NOTIFICATIONS only exists as a runtime permission from API 33, so older
-                // versions ask just for the two location permissions.
-                String[] strArr = Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.POST_NOTIFICATIONS"} : new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-                // Only the permissions not granted yet are requested
-                ArrayList arrayList = new ArrayList();
-                for (String str : strArr) {
-                    // A result other than 0, which is PERMISSION_GRANTED, marks the permission
-                    // missing; with fine granted and coarse denied, the array holds just coarse.
-                    if (ContextCompat.checkSelfPermission(context, str) != 0) {
-                        arrayList.add(str);
-                    }
-                }
+                String[] missing = missingPermissions(context);
                 // With nothing missing, the launcher is not started and the action runs at once.
-                if (arrayList.isEmpty()) {
+                if (missing.length == 0) {
                     function0.invoke();
                     break;
                 } else {
-                    Object[] array = arrayList.toArray(new String[0]);
-                    this.callback.launch(array);
+                    this.callback.launch(missing);
                     break;
                 }
             default:
@@ -111,4 +107,30 @@
         this.state = mapStore;
         this.subject = str;
     }
+
+    /**
+     * Lists the permissions the launcher still has to ask for. The two location permissions are
+     * requested as a pair whenever either is missing: from API 31 the system only offers the
+     * precise or approximate choice, and only upgrades approximate to precise, when both are in
+     * the same request, so asking for one alone can end without any dialog.
+     */
+    static String[] missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        boolean fine = isGranted(context, FINE_LOCATION);
+        boolean coarse = isGranted(context, COARSE_LOCATION);
+        if (!fine || !coarse) {
+            missing.add(FINE_LOCATION);
+            missing.add(COARSE_LOCATION);
+        }
+        // POST_NOTIFICATIONS only exists as a runtime permission from API 33, so older versions
+        // ask just for the location permissions.
+        if (Build.VERSION.SDK_INT >= 33 && !isGranted(context, POST_NOTIFICATIONS)) {
+            missing.add(POST_NOTIFICATIONS);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
